Keep unfinished lyrics input when the user leaves the screen.

The lyrics form starts over every time it opens. The topic comes only from the one handed over by the create screen, and genre and language go back to their first entries, so a topic and description typed but not yet generated are lost.

We want such input, with the chosen genre and language, to be there on the next opening. Once the user generates, it should no longer come back. A topic handed over by the create screen must still take precedence, and one left untouched must not be remembered. The generated prompt stays unchanged.

The form has no memory beyond its own views. In `init`, `etText` receives `AICreateActivity.selectedTopic`, which is then reset to an empty string, and `setDefaultMenuValues()` puts the default genre and language in place. Nothing there looks for input from an earlier visit.

I know that `AICreateActivity` calls `replaceFragment(R.id.flCreatePage, LyricsFrag())`, so it shows a new fragment instance. Saved view state belongs to one fragment instance, so Android's own restoring helps when that instance is recreated, but not when the user leaves and opens the form again. The gap therefore has to be closed with something that outlives the fragment.

Take a user who opens the form without a handed-over topic, types "rain" and "sad", picks a genre other than the first and leaves. At present the next opening runs `etText.setText("")`, the description is not filled by `init`, and the genre is back at `genreArray[0]`. With the new lines, `onPause` stores all four values. The next `init` finds the draft, so "rain" and "sad" are back in their fields and the picked genre replaces the default.

I keep the draft in a small `SharedPreferences` file of its own. A static field, in the manner of `selectedTopic`, would be shorter, but it dies with the process, and a user who comes back an hour later is exactly the one I want to serve. The project's `SharedPref` class probably wraps similar storage, but I would have to extend it for four values that only this form understands. A separate file also cannot collide with any existing key.

The moment for saving is `onPause`. `onStop` looks equivalent, but when an activity finishes, the screen below it can resume before the old one is stopped, so a quick reopening could read the store too early. `onPause` comes first, and `apply()` updates the in-memory preferences immediately, so the next `loadDraft()` in the same process already sees the new values. Saving on each keystroke would do far more writes for little gain.

Not everything on the form deserves to be stored. The existing comment in `init` says that a handed-over topic should not show up again on a later opening, and storing blindly in `onPause` would break that. So I remember the input that is already dealt with in `settledInput`, and `onPause` returns early when the form still equals it. If the create screen hands over "love" and the user leaves without touching anything, the form matches the snapshot and nothing is stored.

The same snapshot solves the generate case. Clearing the store in `manageRedirection` is not enough, because `startActivity` leads to `onPause`, which would write the input straight back. Setting `settledInput` to the submitted values before that pause makes `onPause` leave the cleared store alone. If the user returns to the form and changes the description, the form differs from the snapshot again and becomes a new draft, which is right, since that version has not been generated.

Where the first snapshot is taken matters. At the end of `init` it would be too early, because Android puts back saved view state after `onCreateView`. After a rotation, an untouched handed-over topic would then look like an edit and be stored. `onViewStateRestored` runs after that restoring, and it also runs for a fresh fragment with a null bundle, so it covers both situations. Edits made before a rotation are safe too, because `onPause` has stored them by then.

Precedence between a handed-over topic and a draft is decided in `init`. A non-empty `selectedTopic` means the user has just asked for that topic, so the draft is not loaded at all. I do not mix the two, because a description written for "rain" makes no sense under "love". The older draft stays in the store as long as the user leaves the handed-over form untouched. Once they change it, the newer input replaces the older draft, since there is one slot only.

Emptying the form has to count as well. If a draft is restored and the user deletes both texts, the input differs from the snapshot but has nothing worth keeping, so `onPause` clears the store instead of writing blanks. I treat whitespace as empty here. A changed genre without any text is not kept either, because the draft is about typed work and not about preferences. One consequence is that erasing a handed-over topic also clears an older draft, which I accept: the store follows the last form the user actually changed.

The stored genre and language need a check before they are shown. The lists come from resources, so an app update or another device language can make a stored entry disappear. `showStoredChoice` applies a value only if it is still in the array, and otherwise the default from `setDefaultMenuValues()` stands. It also skips the first entry, since the default is already there and should keep its present text colour. Other values go through `onItemSelected`, so a restored choice is shown exactly as a picked one.

The draft texts are set at the point where the topic is set today, which is before the length filters are assigned in `init`. A handed-over topic already bypasses the filters this way, and a draft that was allowed when it was typed should not be cut just because the configured limit has dropped since then. The filters still apply to everything typed afterwards.

The extras and the prompt for `OutlineActivity` stay as they are, because I only add work after `startActivity(this)`. One limit remains: the draft is dropped when the outline screen is launched, not when a result arrives. The input stays on the form behind that screen, so going back and retrying still works, but I should check how `OutlineActivity` reports a failure before promising more than that. The comment on the two arrays also has to change, because they no longer serve the defaults alone.

Tests should pin down the round trip: type, pause, create a new fragment and expect all four values. They should also cover an untouched handed-over topic, with and without recreation, a form that was generated and then left, and a form edited again after generating. A further case should store a genre that is not in the list and expect the first entry. Finally, a handed-over topic should open with its own text and no description from an older draft.

@@ -4,11 +4,14 @@
  * prefills the topic, caps input length from remote config and sets menu defaults. Genre and
  * language are picked in BtmSheetFrag sheets, and the choices come back through onItemSelected.
  * Generate checks the daily quota, then manageRedirection builds a prompt string from all four
- * fields and opens OutlineActivity with it.
+ * fields and opens OutlineActivity with it. Input that was changed but not generated is stored as
+ * a draft in onPause and shown again on the next opening, unless a topic is handed over.
  */
 package com.melneren.v2.fragment.aiLyrics
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -59,11 +62,17 @@
     private lateinit var tilLanguageMenu: TextInputLayout
     private lateinit var tilDescriptionMenu: TextInputLayout
     /**
-     * Loaded in init from the same array resources the bottom sheets read, and only used for the
-     * first-entry defaults.
+     * Loaded in init from the same array resources the bottom sheets read. Used for the
+     * first-entry defaults and to check that a stored choice is still offered.
      */
     private lateinit var genreArray: Array<String>
     private lateinit var languageArray: Array<String>
+
+    /**
+     * The input that is already dealt with: what the form showed first, what was last stored, or
+     * what was last generated. onPause only touches the draft when the form differs from it.
+     */
+    private var settledInput: LyricsInput? = null
 
     private fun init(view: View) {
         txtHeader = view.findViewById(R.id.txtHeader)
@@ -85,9 +94,13 @@
         rlKeyPoint.setOnClickListener(this)
         rlDescription.setOnClickListener(this)
         txtHeader.setOnClickListener(this)
-        // The shared topic is copied into the field and then cleared, so a later opening of this
-        // screen does not show the same topic again.
-        etText.setText(AICreateActivity.selectedTopic)
+        // The shared topic is cleared once it is read, so a later opening of this screen does not
+        // take it again. It wins over a stored draft, because a description written for another
+        // topic would not fit it.
+        val handedTopic = AICreateActivity.selectedTopic
+        val draft = if (handedTopic.isNullOrEmpty()) loadDraft() else null
+        etText.setText(draft?.topic ?: handedTopic)
+        draft?.let { etDescription.setText(it.description) }
         AICreateActivity.selectedTopic = ""
         genreArray = resources.getStringArray(R.array.lyrics_genre)
         languageArray = resources.getStringArray(R.array.ai_create_section_language_list)
@@ -113,6 +126,10 @@
         // Must run after genreArray and languageArray are loaded above, because the defaults are
         // read from their first entries.
         setDefaultMenuValues()
+        draft?.let {
+            showStoredChoice(it.genre, genreArray, "genre")
+            showStoredChoice(it.language, languageArray, "language")
+        }
         setDrawableVisibility()
     }
 
@@ -163,6 +180,10 @@
                 putExtra("language", acSelectLanguage.text.toString())
                 startActivity(this)
             }
+            // The input is used now, so it must not come back as a draft. Settling it keeps the
+            // onPause that follows startActivity from storing it again.
+            settledInput = readInput()
+            clearDraft()
 
 
         }
@@ -296,6 +317,100 @@
     }
 
     /**
+     * Runs after init and after Android has put back any saved view state, so the snapshot is what
+     * the user really sees first. Taken earlier, a restored topic would look like an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        settledInput = readInput()
+    }
+
+    /**
+     * Stores changed input here and not in onStop, because the next screen can resume before this
+     * one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        val input = readInput()
+        if (input == settledInput) {
+            return
+        }
+        if (input.hasText()) {
+            saveDraft(input)
+        } else {
+            clearDraft()
+        }
+        settledInput = input
+    }
+
+    private fun readInput(): LyricsInput {
+        return LyricsInput(
+            etText.text.toString(),
+            etDescription.text.toString(),
+            acSelectGenre.text.toString(),
+            acSelectLanguage.text.toString()
+        )
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun loadDraft(): LyricsInput? {
+        val prefs = draftPrefs()
+        if (!prefs.contains(KEY_TOPIC)) {
+            return null
+        }
+        return LyricsInput(
+            prefs.getString(KEY_TOPIC, "").orEmpty(),
+            prefs.getString(KEY_DESCRIPTION, "").orEmpty(),
+            prefs.getString(KEY_GENRE, "").orEmpty(),
+            prefs.getString(KEY_LANGUAGE, "").orEmpty()
+        )
+    }
+
+    private fun saveDraft(input: LyricsInput) {
+        draftPrefs().edit()
+            .putString(KEY_TOPIC, input.topic)
+            .putString(KEY_DESCRIPTION, input.description)
+            .putString(KEY_GENRE, input.genre)
+            .putString(KEY_LANGUAGE, input.language)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Shows a stored choice the same way as a picked one. The first entry is already set as the
+     * default, and an entry that the list no longer offers is ignored.
+     */
+    private fun showStoredChoice(stored: String, options: Array<String>, dropDownName: String) {
+        if (stored != options[0] && stored in options) {
+            onItemSelected(stored, dropDownName)
+        }
+    }
+
+    /** The values of all four fields at one moment. */
+    private data class LyricsInput(
+        val topic: String,
+        val description: String,
+        val genre: String,
+        val language: String
+    ) {
+        fun hasText(): Boolean = topic.isNotBlank() || description.isNotBlank()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "lyrics_draft"
+        const val KEY_TOPIC = "topic"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_GENRE = "genre"
+        const val KEY_LANGUAGE = "language"
+    }
+
+    /**
      * Any dropDownName other than "language" or "genre" is ignored. A selected value turns white.
      */
     override fun onItemSelected(item: String, dropDownName: String) {
